When a gift item layout lacks several of the views that GiftItemBinding.bind needs, the error names only the first one, so each fix just uncovers the next failure. A root of the wrong class can also hide missing views behind a ClassCastException. We want one failure that names every missing view, in lookup order. It should stay a NullPointerException, and the message for a single missing view should keep its present wording. Wrong classes should still give a ClassCastException, but only once no view is missing. Successful binding must behave as it does now.

The weakness sits in how bind walks through its ids. Each lookup is nested inside the success of the one before it, and a single variable, id, holds whatever was checked last. As soon as one findViewById returns null, control drops out of the labeled block and the method throws for that one id. Nothing after that point is ever looked up, so the error can only describe the first gap, however many there are.

That matters because the required ids form a set that a layout has to satisfy as a whole. When someone reworks the XML or adds a variant of it, several ids tend to go missing together. With the present code they learn of them one at a time, with a rebuild and a rerun between each. bind has everything it needs to report the full list at once, because the lookups do not depend on each other.

Take a layout whose root is a ConstraintLayout and which lacks R.id.name and R.id.start. Today recyclerView, descText and image are found, the lookup of R.id.name returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/name. R.id.start is not mentioned. With the new lines all seven lookups run, the two ids are collected, and the message is "Missing required views with IDs: " followed by the names ending in id/name and id/start, separated by a comma and a space.

Casts are the second way a gap stays hidden. The root is cast to ConstraintLayout right after descText is found and before image is looked up. Suppose the root is a FrameLayout, R.id.bq and R.id.desc are present, and R.id.image is absent. Today that gives a ClassCastException and says nothing about image. Afterwards it gives a NullPointerException that names image, and the root class comes up once the missing view has been restored.

The same holds for the individual views. Each lookup result is assigned straight to a typed local such as TextView descText, so a view of the wrong class throws at that assignment. If I only flattened the nesting and kept typed locals, I would make one case worse: with R.id.bq absent and R.id.desc attached to an ImageView, today's code reports the missing bq, while a flat version with typed locals would run on to desc and throw a ClassCastException before it reported anything missing.

So I keep the results as plain View until every id has been checked, and cast only when the holder is built. That gives one simple rule: missing views first, wrong classes second. It also removes the need to pass class tokens around or to catch exceptions while collecting. The cost is a row of casts in the constructor call, which I find easy to read because each cast stands next to the argument it serves.

I considered going further and listing wrongly typed views in the same message. That would need a decision on which exception type stands for a mixed failure, plus a new text for the ClassCastException case. Missing ids are the gap I want to close, and the platform's own cast message already names both classes involved. I leave that part alone.

I also considered keeping the nested structure and running a second pass over all the ids once something fails. That would leave the success path as it is, but the ids would then be written out twice, and a view added later could easily end up in one list and not the other. With a small helper that looks up one id and records it if absent, each id is written once, next to the local that receives it.

The exception type stays NullPointerException, since code that catches or matches it may exist elsewhere and nothing is gained by changing it. For the same reason the wording for exactly one missing view stays as it is, "Missing required view with ID: " plus the resource name. Only when two or more ids are missing does the text switch to the plural form. A search for the old phrase therefore still finds every single-view failure.

The order of names in the message follows the order of the lookups, which I keep as it is: bq, desc, image, name, rbStar, start, type. The list of missing ids is filled in that order and read back in that order, so the message is deterministic and its first name is the one the present code would report, whenever the present code gets as far as reporting a missing view.

On the success path the work is practically the same. All seven lookups already run today when everything is present, and they still do. The only addition is one empty list per call, which I accept for simpler code. Resource names are still resolved only on failure. The constructor still receives the same root object both as the root and as the container, now through one cast local instead of two casts.

A few things around bind need to follow. The header comment says that a failed lookup turns the id being checked into a name, which stops being true, so it has to describe the collected report. The comments about the reassigned id and about the early root cast go away with the code they explain. bind deserves a short Javadoc that states the order of the two exceptions, since callers can observe it. The three-argument inflate ends in bind, so it should say that it fails in the same way. The new helpers need the list classes from java.util and the IdRes annotation, which comes from the annotation library already in use.

inflate keeps its present sequence: the layout is added to parent when attachToParent is true, and only then bound. If bind throws there, the parent already holds the new child, just as today. Binding first would be a separate change in behaviour with its own reasons, so I only note the fact in the Javadoc and do not touch the order.

Tests should pin down five cases. A complete layout binds, and getRoot and container are the same object. One missing id gives the old message exactly. Two missing ids, for instance name and start, give the plural message with both names in lookup order. A FrameLayout root with a missing image gives a NullPointerException that names image, and the same root with every view present gives a ClassCastException. Finally, a layout with bq absent and desc of the wrong class should still report bq, because that is the case a careless flattening would break.

@@ -2,8 +2,9 @@
  * Plain view binding for gift_item_1, whose root is a ConstraintLayout holding a list, text views,
  * images and a rating bar, so callers look each view up only once. inflate creates the layout and
  * passes its root to bind. bind resolves each required view in a fixed order and builds the holder
- * only when all are found. When a lookup fails, bind turns the id it was checking into its
- * resource name and throws a NullPointerException that names it.
+ * only when all are found. A failed lookup does not stop the others: bind collects every missing
+ * id, turns the ids into resource names and throws one NullPointerException that names them all.
+ * Classes are checked only after that, so a wrong class never hides a missing view.
  */
 package com.tellerel.core.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@code R.layout.gift_item_1} 的视图绑定，简化视图获取。
@@ -85,53 +90,33 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException   if no view is missing, but the root or a view has the wrong class
+     */
     @NonNull
     public static GiftItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup. When one returns null, the nested ifs stop and
-        // control falls off the end of the labeled block with that id still held. Example: if
-        // R.id.name is missing, image has already been found, and the error names R.id.name.
-        missingId:
-        {
-            id = R.id.bq;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView != null) {
-                id = R.id.desc;
-                TextView descText = rootView.findViewById(id);
-                if (descText != null) {
-                    // This cast runs before the later lookups. A root that is not a
-                    // ConstraintLayout therefore fails with ClassCastException, not with the
-                    // missing-view error.
-                    ConstraintLayout container = (ConstraintLayout) rootView;
+        // The results stay plain Views until every id has been checked. A cast made earlier could
+        // throw first and hide the views that are missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View recyclerView = findRequired(rootView, R.id.bq, missingIds);
+        View descText = findRequired(rootView, R.id.desc, missingIds);
+        View image = findRequired(rootView, R.id.image, missingIds);
+        View nameText = findRequired(rootView, R.id.name, missingIds);
+        View ratingBar = findRequired(rootView, R.id.rbStar, missingIds);
+        View startImage = findRequired(rootView, R.id.start, missingIds);
+        View typeText = findRequired(rootView, R.id.type, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-                    id = R.id.image;
-                    ImageView image = rootView.findViewById(id);
-                    if (image != null) {
-                        id = R.id.name;
-                        TextView nameText = rootView.findViewById(id);
-                        if (nameText != null) {
-                            id = R.id.rbStar;
-                            RatingBar ratingBar = rootView.findViewById(id);
-                            if (ratingBar != null) {
-                                id = R.id.start;
-                                ImageView startImage = rootView.findViewById(id);
-                                if (startImage != null) {
-                                    id = R.id.type;
-                                    TextView typeText = rootView.findViewById(id);
-                                    if (typeText != null) {
-                                        return new GiftItemBinding((ConstraintLayout) rootView, recyclerView, descText, container, image, nameText, ratingBar, startImage, typeText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName gives a readable name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root serves as the container too, so it is cast once and passed twice.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        return new GiftItemBinding(container, (RecyclerView) recyclerView, (TextView) descText,
+                container, (ImageView) image, (TextView) nameText, (RatingBar) ratingBar,
+                (ImageView) startImage, (TextView) typeText);
     }
 
     @NonNull
@@ -140,6 +125,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, failing in the same way as {@link #bind(View)}. When
+     * attachToParent is true, the layout is already in parent by the time such a failure is thrown.
+     */
     @NonNull
     public static GiftItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false lets the inflater build layout params from the
@@ -152,4 +141,31 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one view and, when it is absent, records its id in missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // getResourceName gives a readable name for the message.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
